Registration completes in two steps: the profile is stored, then the user is signed in. If the profile is stored but the sign-in fails, tapping submit again sends the whole profile a second time, even though it already succeeded. Cancelling the progress dialog during the sign-in step does nothing, because only the profile request can be cancelled. A retry should repeat only the step that failed, and across a screen rotation too. The name that was already sent should stay fixed. Cancelling should stop whichever step is running, and leaving the screen should stop the chain.

Today the screen runs a fixed chain on every tap. validateAndSubmit checks the name, then checks that the confirmation is present and matches the "password" argument. submit() then builds a RegisterProfileTask, opens a progress dialog and starts the task. When the task succeeds, its listener calls login() with the "mobile" argument and the confirmation text. login() creates a LoginTask in a local variable and starts it. The dialog is dismissed by whichever callback ends the chain.

The first weakness sits in the login path. If RegisterProfileTask succeeds and LoginTask then reports onError, the dialog closes and the screen stays where it is. The profile is now stored on the server. The user's only option is to tap submit again, and that runs submit() from the top: a new RegisterProfileTask sends user id, access token, full name, password and confirmation again, and only then does it try to log in. The successful step is repeated, and a failure on that repeat can now stop a user whose profile is already in place.

The second weakness is cancellation. The dialog's OnCancelListener calls mTask.cancel(true), and mTask only ever holds the profile task. Once the profile step has succeeded, the dialog shows the same message while LoginTask runs. Cancelling it cancels an already finished profile task, and the login carries on. When that login finishes, it dismisses a dialog that is already gone and may navigate to screen 0 after the user has cancelled. The comment on mTask itself names the cause: the login task lives only in a local variable, so nothing can reach it.

The third point concerns the screen being torn down while the chain runs. Neither task is stopped. Each listener still reaches mDialog and mCallback when it finishes, on a fragment that no longer exists.

I want the fragment to remember that the profile step has succeeded. With a boolean mProfileSynced, submit() can skip straight to login() on a retry. The flag is set in the profile task's onSuccess, just before login() is called. I also keep the login task in a field, mLoginTask, so that one helper, cancelRunningTasks, can cancel whichever task is alive and clear the field. Each task's callbacks clear their own field when they end, so at most one field is non-null at a time. After a normal ending, both are null.

I considered a stage enum or a small state machine. With only two steps, and only one of them worth skipping, a boolean says all that is needed. I also considered re-running the profile task with a flag that tells the server to ignore it. That would change what the task sends, and the server may depend on the present five-argument request, so I leave the request alone.

The flag has to survive a rotation, or the retry would lose its meaning the moment the user turns the phone. I save it in onSaveInstanceState under a key that only this fragment uses, STATE_PROFILE_SYNCED, and restore it in onCreate. onCreate runs before onCreateView, so setup() already sees the restored value. The flag is local UI state; no server or stored app data depends on it.

Skipping the profile step raises a new problem with the name field. If the user edits the name after the profile has been stored and then taps submit, the new name would silently never reach the server. So I disable mFullname as soon as the profile step succeeds, and setup() disables it again on recreation when the flag is set. Because the name can no longer change and was already accepted, validateAndSubmit runs the name check only while the profile is unsynced. Otherwise a restored but empty field could block a retry with no way to fix it. The confirmation checks still run every time, because login() still takes the typed confirmation as the password. That keeps the existing rule: the confirmation must equal the "password" argument.

submit() changes shape a little. The progress dialog is now built first, with a cancel listener that calls cancelRunningTasks. Then, if mProfileSynced is set, submit() calls login() directly with the "mobile" argument and the confirmation, and returns. Otherwise it creates and starts RegisterProfileTask with exactly the same five strings in the same order as before. Building the dialog a few lines earlier makes no visible difference: it is still built before any task starts, as it is now. The dialog text stays R.string.sync_profile_info for both paths, since no other message resource is available to this screen. A more exact message for the login-only retry can come later with its own string.

For teardown, onDestroy calls cancelRunningTasks and dismisses the dialog if it is still showing. A cancelled AsyncTask probably does not deliver its result to the listener, so neither chain callback runs against the dead fragment. If the screen is destroyed during the profile step, the flag stays false, because onSuccess never ran. The next attempt then sends the profile again, which is what happens today. On the normal success path, login's onSuccess has already cleared mLoginTask before navigation, so onDestroy finds nothing to cancel.

As an example, take a user whose profile request succeeds and whose login returns onError. Today the dialog closes. The next tap with the same confirmation runs RegisterProfileTask again with the same five arguments, then LoginTask. With the change, the first attempt leaves mProfileSynced true and the name field disabled. The next tap checks only the confirmation, opens the dialog and runs only LoginTask with the mobile number and that confirmation. If the user rotates between the two taps, the saved flag keeps the same behaviour.

Second example: the user cancels the dialog while the login runs. Today mTask.cancel(true) hits a finished task, and LoginTask still runs to completion and may call change(0, null, false) and killBackstack. With the change, cancelRunningTasks finds mLoginTask set, cancels it with interruption and clears it. No navigation follows, and the user stays on this screen with the profile marked as stored.

Paths that already end the chain keep their behaviour. onUserNotLogin from either task still dismisses the dialog and calls change(1, null, false). Login success still dismisses, navigates to screen 0 and then kills the back stack, in that order. Profile onError still only closes the dialog. Each of those callbacks now also clears its task field. The class header comment and the mTask comment describe the old single-shot behaviour and the local login variable, so I update both.

A test should cover four cases. First, after a profile success followed by a login error, a second submit starts only LoginTask and the name field is disabled. Second, the flag survives a save and restore of instance state. Third, cancelling the dialog during the login step cancels the LoginTask and no change() call follows. Fourth, a profile error leaves the flag false, so the next submit sends the profile again with the same five arguments in order.

@@ -5,6 +5,10 @@
  * succeeds, the host goes to screen 0 and the back stack is cleared. A "not logged in" result from
  * either task goes to screen 1. The arguments must carry "password", "user_id", "access_token" and
  * "mobile", because getArguments() is used here without a null check.
+ *
+ * Once the profile task has succeeded, the screen remembers it, also across recreation, and locks
+ * the name field. A later submit then repeats only the login. Cancelling the progress dialog stops
+ * whichever task is running, and destroying the screen stops the chain.
  */
 package com.renrazo.dravovik.screens.main.account.register;
 
@@ -35,11 +39,21 @@
     private EditText mFullname;
     private EditText mConfirmPassword;
     private Button mSubmit;
-    /**
-     * Holds only the profile task, which the progress dialog's cancel listener cancels. The later
-     * LoginTask is kept in a local variable.
+    private static final String STATE_PROFILE_SYNCED = "profile_synced";
+
+    /**
+     * The profile task while it runs, or null. Cleared by its own callbacks and by
+     * cancelRunningTasks().
      */
     private RegisterProfileTask mTask;
+    /**
+     * The login task while it runs, or null. Kept so the progress dialog can cancel it as well.
+     */
+    private LoginTask mLoginTask;
+    /**
+     * True once RegisterProfileTask has succeeded. A submit after that only repeats the login.
+     */
+    private boolean mProfileSynced;
     /**
      * Built in submit() and dismissed by whichever callback ends the chain.
      */
@@ -73,6 +87,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mProfileSynced = savedInstanceState.getBoolean(STATE_PROFILE_SYNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SYNCED, mProfileSynced);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chain still running when the screen goes away is stopped, so neither task reports back
+        // to a fragment that no longer exists.
+        cancelRunningTasks();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +130,10 @@
     }
 
     private void setup () {
+        // Once the profile is stored, the name that was sent can no longer change, because a retry
+        // only repeats the login.
+        mFullname.setEnabled(!mProfileSynced);
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +144,9 @@
 
     private void validateAndSubmit () {
         // Checks run one at a time, so a single tap shows at most one field error. The name is
-        // checked first, then whether the confirmation is empty, then whether it matches.
-        if (!S.strchk(mFullname.getText().toString())) {
+        // checked first, then whether the confirmation is empty, then whether it matches. The
+        // name is checked only while the profile is not yet stored; after that it is locked.
+        if (!mProfileSynced && !S.strchk(mFullname.getText().toString())) {
             mFullname.setError(getString(R.string.fullname_is_required));
         }
         else {
@@ -125,10 +165,34 @@
     }
 
     private void submit () {
+        // One progress dialog stays up through the profile task and the login that follows. It is
+        // dismissed from the login callbacks, or when the profile task fails or reports no login.
+        mDialog = S.buildProgressDialog(getActivity(), getString(R.string.sync_profile_info), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops whichever step is running. Passing true lets a running request be
+                // interrupted.
+                cancelRunningTasks();
+            }
+        });
+
+        if (mProfileSynced) {
+            // An earlier attempt already stored the profile, so only the login is repeated, with
+            // the confirmation that was just typed.
+            login(getArguments().getString("mobile"), mConfirmPassword.getText().toString());
+            return;
+        }
+
         mTask = new RegisterProfileTask(getActivity().getApplicationContext(), new AsyncListener() {
             @Override
             public void onSuccess(KaiApi.ResponseV14 response) {
                 // profile information synced, user registered
+                mTask = null;
+                // From here on a retry must not send the profile again, so the step is recorded
+                // and the name that was sent is locked.
+                mProfileSynced = true;
+                mFullname.setEnabled(false);
+
                 Bundle args = getArguments();
                 // The confirmation text is used as the login password. Validation already proved
                 // it equal to the "password" argument.
@@ -137,24 +201,18 @@
 
             @Override
             public void onError(KaiApi.ResponseV14 response) {
-                // The dialog closes, but the screen stays put so the user can tap submit again.
+                mTask = null;
+                // The dialog closes, but the screen stays put so the user can tap submit again,
+                // which sends the profile again.
                 mDialog.dismiss();
             }
 
             @Override
             public void onUserNotLogin() {
                 super.onUserNotLogin();
+                mTask = null;
                 mDialog.dismiss();
                 mCallback.change(1, null, false);
-            }
-        });
-        // One progress dialog stays up through the profile task and the login that follows. It is
-        // dismissed from the login callbacks, or when the profile task fails or reports no login.
-        mDialog = S.buildProgressDialog(getActivity(), getString(R.string.sync_profile_info), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Passing true lets a running profile request be interrupted.
-                mTask.cancel(true);
             }
         });
         // Sends five strings in this order: user id, access token, full name, password from the
@@ -168,9 +226,10 @@
     }
 
     private void login (String mobileTel, String password) {
-        LoginTask login = new LoginTask(getActivity(), new AsyncListener() {
+        mLoginTask = new LoginTask(getActivity(), new AsyncListener() {
             @Override
             public void onSuccess(KaiApi.ResponseV14 response) {
+                mLoginTask = null;
                 mDialog.dismiss();
 
                 // Navigation to screen 0 happens before killBackstack, so the home screen is shown
@@ -181,22 +240,40 @@
 
             @Override
             public void onError(KaiApi.ResponseV14 response) {
+                // The profile stays marked as stored, so the next submit repeats only the login.
+                mLoginTask = null;
                 mDialog.dismiss();
             }
 
             @Override
             public void onUserNotLogin() {
                 super.onUserNotLogin();
+                mLoginTask = null;
                 mDialog.dismiss();
                 mCallback.change(1, null, false);
             }
         });
         // Logs in with the mobile number, the password, the fixed platform string "Android" and
         // the app's version name.
-        login.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 mobileTel,
                 password,
                 "Android",
                 S.getAppVersionName(getActivity()));
     }
+
+    /**
+     * Cancels whichever task of the chain is still running and forgets it. At most one of the two
+     * is set at a time.
+     */
+    private void cancelRunningTasks () {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+    }
 }
